The friend-status tests only check a brand-new fix (online) and one three periods old (offline). Nothing checks a fix older than one period but still inside the two-period limit. An off-by-one that marks friends offline after a single period would pass every test. The offline case also never checks that the friend's last known address still shows. Both edges should be covered.

The offline test sets `Config.intervalMillis` to 50 and sleeps 150 ms after `showFriend()`. It then calls `main.selectFriend(0)` and waits for "●离线". Its own comment calls that three periods old, past the two-period limit. `friendPositionShownOnline` reads the status straight after `showFriend()`, when the fix is only moments old. So the tested ages are near zero and three periods. The case that decides where the limit sits, a fix between one and two periods old, is never tried. If the screen compared the age against one period instead of two, every current assertion would still hold.

The new case should sit inside that gap with enough slack for wall-clock noise. Scaling the offline test's 50 ms period down would leave almost no margin, because the time `showFriend()` itself takes counts toward the fix's age. I'll use a 2000 ms period and a 2500 ms sleep. The fix is then at least one and a quarter periods old. It stays under the 4000 ms limit as long as the rest of the setup takes less than 1500 ms. Like the other timing tests, this one depends on real time, and I accept that.

The catch is proving the reselect actually ran. Right after `showFriend()` the status already reads "●在线". Waiting for that text would succeed at once, even if `selectFriend` did nothing. So I first switch back to myself, the way `friendPositionShownOnline` does. I set my own fix to 39.9042, 116.4074, click `friend_button`, and wait for `self_button`. Only then do I sleep and reselect. Then I wait for the friend's address, "纬度31.23040, 经度121.47370附近". That text can only come back through the reselect, because my own fix shows "纬度39.90420, 经度116.40740附近". After that wait I assert "●在线", "(精确到25米)" and `self_button` GONE. With the present code and a correct two-period limit, this reads online. With a one-period limit it would read "●离线" and fail.

The offline test also leaves an edge unpinned. It checks the status and the "(最近在线位置)" label but not what address sits beside them. That label means last online position, so the screen should still show the friend's last uploaded coordinates rather than an empty or stale name. The status is awaited before the check, so the name written in the same update should probably be in place already. I'll add the assertion that it equals "纬度31.23040, 经度121.47370附近".

tearDown already resets `Config.intervalMillis` to 10000 and destroys the activity through `controller`. The new test changes nothing else that outlives it, so no cleanup has to be added. I'll put it next to `friendsListFailureShown`, though the other friend-status tests sit at the top of the file. It relies only on `showFriend()`, `Backend.setLastLocation`, `Backend.await` and `selectFriend`, which the file already uses in the same way.

@@ -124,6 +124,8 @@
 		main.selectFriend(0);
 		Backend.await(() -> "●离线".equals(text(main, R.id.location_status)));
 		assertEquals("(最近在线位置)", text(main, R.id.location_accuracy));
+		// Offline still shows where the friend was last seen, not an empty or other address.
+		assertEquals("纬度31.23040, 经度121.47370附近", text(main, R.id.location_name));
 	}
 
 	@Test
@@ -202,6 +204,25 @@
 		MainActivity main = start();
 		Backend.await(() -> main.findViewById(R.id.friendsfail_id).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.friendsloading_id).getVisibility());
+	}
+
+	@Test
+	public void friendPositionWithinTwoPeriodsStaysOnline() throws Exception {
+		// With a 2000 ms period, the 2500 ms sleep makes the friend's fix more than one period old
+		// but still inside the two-period limit, so reselecting the friend keeps it online.
+		Config.intervalMillis = 2000;
+		MainActivity main = showFriend();
+		// Switching to me first, with an own fix at another place, means the friend's address
+		// awaited below can only come from the reselect.
+		Backend.setLastLocation(39.9042, 116.4074, 12);
+		main.findViewById(R.id.friend_button).performClick();
+		Backend.await(() -> main.findViewById(R.id.self_button).getVisibility() == View.VISIBLE);
+		Thread.sleep(2500);
+		main.selectFriend(0);
+		Backend.await(() -> "纬度31.23040, 经度121.47370附近".equals(text(main, R.id.location_name)));
+		assertEquals("●在线", text(main, R.id.location_status));
+		assertEquals("(精确到25米)", text(main, R.id.location_accuracy));
+		assertEquals(View.GONE, main.findViewById(R.id.self_button).getVisibility());
 	}
 
 	@Test
